The checks on the rendered email bodies in the two body-rendering tests use plain true/false assertions. When one fails, the report gives only the assertion label. It does not show what the notification actually contained, so finding the cause means rerunning and dumping the mail by hand. Failures should show the expected fragment and the full rendered body, while checking exactly what they check today.

testNotificationAndBodyText and testTextMessageBodyRendering verify the rendered message with Assert.assertTrue(label, body.contains(fragment)). The HTML test calls emailContent.body().html() three times, once per fragment. The text test calls contains on the string returned by mailSupport.getTextMailContent. Both tests reduce each check to a boolean before asserting. If one fails, JUnit can only throw an AssertionError with the label, for example "Wiki Markup text rendering is performed". The fragment that was expected and the body that was produced are both lost. These tests guard markup rendering, variable expansion, footnote formatting and the footer, and those are exactly the areas where small renderer differences break them. A bare label is therefore the least useful failure they could give.

The file already uses MatcherAssert.assertThat, with CoreMatchers for the size checks and IsIterableContainingInAnyOrder for the recipient checks. Hamcrest's CoreMatchers.containsString does the same substring test as String.contains, and its mismatch description prints the expected substring and the actual string. I prefer it to building longer assertTrue messages by concatenating the body into the label. That approach would evaluate the body text even when the check passes and would duplicate every fragment. The matcher also changes how a missing body is handled. If getTextMailContent ever yields null (probably only when a part is missing from the message), the current code throws a NullPointerException from contains, with no label at all. containsString instead reports a normal assertion failure whose "but: was null" tells the reader the part was absent.

In the HTML test I read emailContent.body().html() once into a local and reuse it for all three checks. The three assertions then describe the same string, and the document is not serialised three times. The text test already holds a plain string, so only the assertion form changes there. The labels, the fragments and the comments above them stay exactly as they are. In particular, the leading asterisk in "*My Issue Description" stays, so no check becomes looser. I also add a short comment explaining why the matcher form is used, so a later cleanup does not turn the checks back into boolean assertions.

Take an example where the renderer emits the bold word with a different tag. Today the failure reads only "Wiki Markup text rendering is performed". Afterwards it reads "Wiki Markup text rendering is performed Expected: a string containing "<b>ISSUE</b> KEY" but: was" followed by the whole HTML body, which shows straight away what markup was produced. Now take a passing run where the body contains the issue key, the bold word and the product name. Both forms pass, and the outcome is identical.

The message counts, the recipient checks and the other tests stay as they are. Apart from the bare assertTrue on an empty message list in the internal-comment test, their failures already come from Hamcrest matchers or assertEquals, which report the actual values.

@@ -95,11 +95,14 @@
         String recipientEmail = email.getRecipients(Message.RecipientType.TO)[0].toString();
         Assert.assertEquals("Message was delivered to the reporter", reporterCustomer.getEmail(), recipientEmail);
         Document emailContent = mailSupport.getHtmlMailContent(email);
-        Assert.assertTrue("Message variables are expanded", emailContent.body().html().contains(issueKey));
+        // containsString reports the expected fragment and the whole rendered body when a check
+        // fails, instead of only the assertion label.
+        String htmlBody = emailContent.body().html();
+        MatcherAssert.assertThat("Message variables are expanded", htmlBody, CoreMatchers.containsString(issueKey));
         // Shows that *ISSUE* in the rule content was rendered as bold HTML.
-        Assert.assertTrue("Wiki Markup text rendering is performed", emailContent.body().html().contains("<b>ISSUE</b> KEY"));
+        MatcherAssert.assertThat("Wiki Markup text rendering is performed", htmlBody, CoreMatchers.containsString("<b>ISSUE</b> KEY"));
         // The footer is checked by looking for this product name in the HTML body.
-        Assert.assertTrue("Footer is found in the message", emailContent.body().html().contains("JIRA Service Desk"));
+        MatcherAssert.assertThat("Footer is found in the message", htmlBody, CoreMatchers.containsString("JIRA Service Desk"));
     }
 
     @Test
@@ -125,12 +128,18 @@
 
         // In the text rendering the link becomes a numbered footnote reference, and the URL is
         // listed as footnote [1].
-        Assert.assertTrue("Text rendering contains a reference to the footnote and link text", emailContent.contains("to: [1]Atlassian"));
-        Assert.assertTrue("Text rendering contains the URL in the footnotes", emailContent.contains("[1] http://www.atlassian.com"));
-        Assert.assertTrue("Text rendering discards emphasis and bold", emailContent.contains("A link to:"));
+        // As in the HTML test, containsString shows the full text body on failure and reports a
+        // missing text part as a failed assertion rather than a NullPointerException.
+        MatcherAssert.assertThat("Text rendering contains a reference to the footnote and link text",
+                emailContent, CoreMatchers.containsString("to: [1]Atlassian"));
+        MatcherAssert.assertThat("Text rendering contains the URL in the footnotes",
+                emailContent, CoreMatchers.containsString("[1] http://www.atlassian.com"));
+        MatcherAssert.assertThat("Text rendering discards emphasis and bold",
+                emailContent, CoreMatchers.containsString("A link to:"));
         // The expected text keeps a leading asterisk before the expanded description, as the
         // bullet renders in plain text.
-        Assert.assertTrue("Text rendering contains the issue description", emailContent.contains("*My Issue Description"));
+        MatcherAssert.assertThat("Text rendering contains the issue description",
+                emailContent, CoreMatchers.containsString("*My Issue Description"));
     }
 
     @Test
